When the explore-more screen receives an empty product list, only the no-data view is switched on. The product list view keeps whatever visibility it had before. After an earlier non-empty result, that means the list stays visible behind or next to the no-data view: an empty list area and the "nothing here" message show at the same time. The empty state should be a real switch. An empty result shows only the no-data view, and a non-empty result shows only the list, whatever state the screen was in before.

Today the coroutine body reads the `ProductListResponse` out of the captured `Success`, checks whether `getProductList()` is empty, and branches. The empty branch only sets `noDataView` to `View.VISIBLE`. The non-empty branch sets `productListView` to `View.VISIBLE` and `noDataView` to `View.GONE`. The comment above the branch already says so: for an empty list, `productListView` keeps whatever visibility it had. The two branches are not mirror images, so the screen's final state depends on the previous result and not only on the current one.

Take two results in a row. The first has three products. The list view becomes visible, the no-data view becomes gone, and the adapter gets three items. The second has zero products. Under the present lines the no-data view becomes visible, the list view stays visible, and the adapter gets an empty list. The user sees an empty list area and the no-data view together. A first result that is empty depends on how the layout declares `productListView` at start. If it starts visible, the same overlap shows up right away. It probably starts hidden, but nothing here guarantees that.

Under the new lines, the second result sets `productListView` to `View.GONE` and `noDataView` to `View.VISIBLE`. The first result still gives list visible and no-data gone, exactly as today. The rule is one flag, `isEmpty`: the list view is visible exactly when it is false and the no-data view exactly when it is true. Neither the order of results nor the initial layout state can leave both showing.

I put the view switch into one private method that takes the emptiness flag. Both views come from the same `binding` lookup, with the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` guard that the body uses now. That replaces three separate binding reads and three copies of the guard with one. It also removes the chance that a later change fixes one branch and not the other. The other way the code suggests is to add a `productListView.setVisibility(View.GONE)` line to the empty branch and keep both branches. That works, but it leaves two hand-kept lists of visibility calls that must stay opposite. A single conditional pair is easier to check by eye.

The order of the visibility calls in the non-empty case stays the same: list view first, then no-data view. In the empty case the list view is now hidden before the no-data view is shown. Both happen in one main-thread pass of the coroutine, so no frame can show the intermediate state. The failure behaviour also stays the same. If `binding` is uninitialised, the same exception with the same property name is thrown before any view is touched. That is what both branches do now, since each checks the binding before its first `setVisibility`.

Nothing changes in how the data is read. The null check on `Success.value`, `Intrinsics.checkNotNull(data)`, storing the list into `productList`, and submitting it to `exploreMoreProductAdapter.itemStore` stay as they are. An empty list is still stored and submitted, so the adapter is cleared as before. Hiding the view does not stand in for clearing it. The missing-adapter path still throws after the list has been stored and the visibility changed, so the comment on that path stays true.

The class header comment and the comment above the branch both describe the old asymmetric behaviour. The header says the no-data view is shown for an empty list. The inline comment says `productListView` keeps its visibility. Both have to be updated to say that an empty result hides the list view and shows the no-data view.

The only caller launches `ProductListUpdater` with the three-argument constructor on the fragment's lifecycle scope, and only for `Success` results with code 200. The constructor, the fields, `create` and `invoke` keep their signatures. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the sequence case. Feed a non-empty response and then an empty one, and assert that after the second run `productListView` is `View.GONE` and `noDataView` is `View.VISIBLE`. Feed them the other way round and assert the opposite. A single empty response on a fresh binding whose list view starts visible should also end with the list hidden. A test with an unassigned binding should still see the uninitialised-property exception naming "binding", and `productList` should not be stored in that case.

The change stays within this class's own job, which is turning one successful product list result into view state. It does not touch how the result is fetched or filtered, or when the caller decides to launch this body.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows a successful product list response in the ExploreMoreFragment. It
- * reads the ProductListResponse from the captured Success, shows the no-data view if the list is
- * empty, or shows the list view and hides no-data otherwise. It then stores the list in the
+ * reads the ProductListResponse from the captured Success, shows the no-data view and hides the
+ * list view if the list is empty, or shows the list view and hides no-data otherwise, so exactly
+ * one of the two is visible whatever the previous result was. It then stores the list in the
  * fragment's productList and submits it to the fragment's HomeListAdapter. ExploreMoreStateHandler
  * launches it on the fragment's lifecycle scope only for Success results with code 200.
  */
@@ -43,6 +44,18 @@
         return ((ProductListUpdater) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Switches the fragment between its list and no-data views so that exactly one of them is
+    // visible. The binding must already be initialised; otherwise nothing is changed.
+    private void applyEmptyState(boolean isEmpty) {
+        ExploreMoreBinding exploreMoreBinding = this.this$0.binding;
+        if (exploreMoreBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        exploreMoreBinding.productListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        exploreMoreBinding.noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // If the coroutine was resumed with a failure it is rethrown here, before any view is
@@ -55,29 +68,9 @@
             data = ((ProductListResponse) ((Success) this.$result).value).getData();
         }
         Intrinsics.checkNotNull(data);
-        // For an empty list only the no-data view is changed; productListView keeps whatever
-        // visibility it had, and the empty list is still stored and submitted below.
-        if (((Collection) data.getProductList()).isEmpty()) {
-            ExploreMoreBinding exploreMoreBinding = this.this$0.binding;
-            if (exploreMoreBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            exploreMoreBinding.noDataView.setVisibility(View.VISIBLE);
-        } else {
-            ExploreMoreBinding exploreMoreBinding2 = this.this$0.binding;
-            if (exploreMoreBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            exploreMoreBinding2.productListView.setVisibility(View.VISIBLE);
-            ExploreMoreBinding exploreMoreBinding3 = this.this$0.binding;
-            if (exploreMoreBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            exploreMoreBinding3.noDataView.setVisibility(View.GONE);
-        }
+        // For an empty list productListView is hidden and the no-data view shown; otherwise the
+        // reverse. The empty list is still stored and submitted below, so the adapter is cleared.
+        applyEmptyState(((Collection) data.getProductList()).isEmpty());
         // The list is read again from the same response object, so it is the same list that was
         // tested for emptiness above.
         this.this$0.productList = ((ProductListResponse) ((Success) this.$result).value).getData().getProductList();
